Moving a playlist settings entry onto a target always puts it at the target's old index. It therefore lands after the target when it moves down the list and before it when it moves up, and a caller who wants a particular side has no way to ask for it. Let the caller optionally choose that the entry ends up directly before or directly after the target, in the order being shown. If it already stands there, or the target is the entry itself, such a request should write nothing and return an empty batch. Calls that make no choice must behave exactly as today.

The present move is a single statement, `items.add(toPosition, items.removeAt(fromPosition))`. It takes the entry out of the list and puts it back at the index the target had before the removal. That suits a drag gesture where the dropped row replaces the row under the finger, but it makes the side of the target depend on where the entry came from.

The list [A,B,C,D] shows this. Moving A to C has `fromPosition` 0 and `toPosition` 2. After the removal the list is [B,C,D], and inserting at 2 gives [B,C,A,D], so A is after C. Moving D to B has `fromPosition` 3 and `toPosition` 1, and the result is [A,D,B,C], so D is before B. Both moves mean "move onto the target", yet they land on opposite sides of it.

A caller who wants A directly before C can get it today only by naming B as the target, which requires knowing the current neighbours and the direction of travel. The move already has both positions in hand, so this is the right place to settle the side. Pushing the arithmetic to callers would repeat it and tie them to a list that may have changed by the time the move runs.

I add a constructor parameter with three values: take the target's index, land before, or land after. Two booleans would allow a meaningless combination, and one nullable boolean would leave the present rule without a name. The parameter comes last and defaults to the present rule. The local database implementation constructs this class with `playlistSettings, order, from, to`, so that call still compiles and gets the same result.

The index calculation has to allow for the removal. When the entry comes from above the target, removing it shifts the target up by one, so "before" means `toPosition - 1` and "after" means `toPosition`. When the entry comes from below, the target does not shift, so "before" means `toPosition` and "after" means `toPosition + 1`. I put this in a small private function next to the main one, because the two conditions mirror each other and are easy to get wrong inline.

Running the same examples through the new calculation, A before C gives 2 - 1 = 1, and inserting at 1 into [B,C,D] yields [B,A,C,D]. D after B gives 1 + 1 = 2, and inserting at 2 into [A,B,C] yields [A,B,D,C]. With the default value the result is still `toPosition`, so the two original results, [B,C,A,D] and [A,D,B,C], do not change.

The restamp loops must start from the index where the entry really lands. For order 0 the loop runs from there down to index 0, and for order 1 it runs from there to the end of the list. Entries on the other side keep their old stamps, which is safe because their relative order has not changed. For [A,B,D,C] in order 0, D gets t, B gets t+1 and A gets t+2, while C keeps its older stamp and stays last. In order 1 only D and C are stamped, with t and t+1. If the order 0 loop still started at `toPosition`, which is 1 here, D would never get a fresh stamp and the move would be lost.

A request for a side can already be satisfied. B before C in [A,B,C,D] has positions 1 and 2, so the landing index is 1, which is where B stands. Restamping would then mark rows with `operation = 1` and write fresh timestamps without changing the order. I return the empty batch there, in the same way as the existing branch for a name that is not found. The same check covers a target equal to the moved entry: neither strict comparison is true, so both sides give `toPosition`, which equals `fromPosition`. This also keeps "after" from producing an index past the end when the last entry is its own target.

I deliberately do not apply that shortcut to the default placement. Today, moving an entry onto itself with order 0 or 1 still restamps from its position, and something that syncs these rows may depend on that; I have not checked whether it does. Skipping it could be reasonable, but it would alter what current calls return, so it does not belong with an optional feature. For an order other than 0 or 1, nothing is restamped, and that stays true for every placement.

The meaning of "before" needs to be written down, because the list can run in either direction. I define it by the order in which the entries are read, so "before" means newer stamps for order 0 and older stamps for order 1. That matches what a user sees on screen, whereas a definition in terms of timestamps would flip whenever the sort direction changes. The comment above the restamping also speaks of going "from the target position onwards", which would be false for the new placements, so it needs to describe the landing position and both directions.

Tests should cover both new placements from above and from below the target, in orders 0 and 1, and read the list back to compare names. They should also check that an entry already in place, and an entry that is its own target, leave the timestamps alone and give an empty batch, including when that entry is last in the list. Finally, the four-argument form should be pinned to [B,C,A,D] and [A,D,B,C] for the two original moves, with a self-move in order 0 or 1 that still restamps.

@@ -1,9 +1,10 @@
 /*
  * Moves one playlist settings entry to another entry's position in the ordered list and saves the
  * new order by restamping sort timestamps. It reads the entries in the current sort direction,
- * finds from and to, and reorders the list in memory. It then gives rising fresh timestamps to the
- * entries that must now outrank the untouched rest, and the buffer that holds the updated rows
- * becomes the returned batch.
+ * finds from and to, and reorders the list in memory. The placement decides whether the moved entry
+ * takes the target's index or lands directly before or after the target. It then gives rising fresh
+ * timestamps to the entries that must now outrank the untouched rest, and the buffer that holds the
+ * updated rows becomes the returned batch.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.playlist
 
@@ -20,8 +21,27 @@
     val database: PlaylistSettingsLocalDatabase,
     val order: Int,
     val from: String,
-    val to: String
+    val to: String,
+    val placement: Placement = Placement.TARGET_INDEX
 ) : (BlockingEntityStore<Persistable>) -> TransactionResult<BatchData<PlaylistSettingDBEntity>> {
+
+    /**
+     * Where the moved entry lands relative to the target. Before and after follow the order in
+     * which the entries are read, so before means newer for order 0 and older for order 1.
+     */
+    enum class Placement {
+        /**
+         * The moved entry takes the index that the target had. It ends up after the target when it
+         * moves down the list and before the target when it moves up.
+         */
+        TARGET_INDEX,
+
+        /** The moved entry ends up directly before the target, whichever way it moves. */
+        BEFORE,
+
+        /** The moved entry ends up directly after the target, whichever way it moves. */
+        AFTER
+    }
 
     override fun invoke(delegate: BlockingEntityStore<Persistable>): TransactionResult<BatchData<PlaylistSettingDBEntity>> {
         val buffer = BatchData<PlaylistSettingDBEntity>()
@@ -67,18 +87,26 @@
         if (fromPosition < 0 || toPosition < 0 || toPosition >= items.size) {
             return PlaylistSettingsLocalDatabase.createBatchFrom(database, buffer)
         }
-        // The moved entry takes the target's original index: with [A,B,C,D], moving A to C gives
-        // [B,C,A,D], and moving D to B gives [A,D,B,C].
-        items.add(toPosition, items.removeAt(fromPosition))
 
-        // Restamp the entries from the target position onwards so their sort order follows the new layout
+        val landingPosition = landingIndex(fromPosition, toPosition)
+        // An entry that already stands on the requested side of the target, or that is its own
+        // target, stays where it is and nothing is written. TARGET_INDEX goes on even then.
+        if (placement != Placement.TARGET_INDEX && landingPosition == fromPosition) {
+            return PlaylistSettingsLocalDatabase.createBatchFrom(database, buffer)
+        }
+        // With [A,B,C,D] and TARGET_INDEX, moving A to C gives [B,C,A,D], and moving D to B gives
+        // [A,D,B,C]. Moving A BEFORE C gives [B,A,C,D], and moving D AFTER B gives [A,B,D,C].
+        items.add(landingPosition, items.removeAt(fromPosition))
+
+        // Restamp from the landing position towards the newest end of the list, which is index 0
+        // for order 0 and the last index for order 1, so the sort order follows the new layout
         var current = System.currentTimeMillis()
         val updates = mutableListOf<PlaylistSettingDBEntity>()
         // Stamps start at now and rise by one per entry, so restamped rows outrank all older
         // stamps. Descending [A,D,B,C] stamps D=t and A=t+1; ascending [B,C,A,D] stamps A=t and
         // D=t+1. Any other order restamps nothing.
         when (order) {
-            0 -> for (i in toPosition downTo 0) {
+            0 -> for (i in landingPosition downTo 0) {
                 val item = items[i]
                 item.operation = 1
                 item.sortTs = current
@@ -89,7 +117,7 @@
                     updates.add(item)
                 }
             }
-            1 -> for (i in toPosition until items.size) {
+            1 -> for (i in landingPosition until items.size) {
                 val item = items[i]
                 item.operation = 1
                 item.sortTs = current
@@ -108,4 +136,14 @@
 
         return PlaylistSettingsLocalDatabase.createBatchFrom(database, buffer)
     }
+
+    // Index at which the moved entry is inserted once it has been removed from fromPosition. Both
+    // arguments are positions in the list before the removal. If they are equal, so is the result.
+    private fun landingIndex(fromPosition: Int, toPosition: Int): Int = when (placement) {
+        Placement.TARGET_INDEX -> toPosition
+        // Removing an entry from above the target shifts the target up by one.
+        Placement.BEFORE -> if (fromPosition < toPosition) toPosition - 1 else toPosition
+        // Removing an entry from below the target leaves the target at its index.
+        Placement.AFTER -> if (fromPosition > toPosition) toPosition + 1 else toPosition
+    }
 }
